The zakat screen forgets what the user asked for. Pressing Calculate before the rates have arrived only fetches them, so the user has to press a second time to see anything. When fresh rates come in later, the amount on screen still reflects the old ones, and if the activity is recreated the amount is not worked out again at all. Once Calculate has been pressed, the result should appear as soon as rates are available, follow every later refresh, and survive recreation. Weights typed but not yet calculated must not change the shown amount.

The click handler does two jobs in one block. It clears the four weights and the total, then, only if `zakatValues` is initialized, it reads the fields, multiplies, applies the percentage and writes the amount and currency. If there are no rates yet it falls to the else branch and calls `loadZakat()`. Nothing records that the user wanted a result, so the press turns into a plain fetch.

The success side of that fetch does not help either. It hides the error view and assigns `zakatValues`, and that is all. The user watches the loading state come and go, sees no amount, and has to work out that the button needs another press. Every piece needed for the result is there by then; what is lacking is the memory of the request.

The same gap shows up on later fetches. The rates are loaded again when the screen starts, and each success overwrites `zakatValues`, but `tvPrice` and `tvCurrency` are only ever written from inside the click handler. After a refresh the screen can therefore hold rates that disagree with the amount it displays, and nothing tells the user so.

Take 10 typed in the 21 karat field, a `gram21` price of 50, a percentage of 2.5 and the other fields empty. Pressed before the rates are in, the present handler leaves all weights at 0.0 and starts a fetch; when it succeeds, no amount is written. A second press gives a total of 500 and shows "12.500". If a later fetch brings a `gram21` price of 52, the text stays at "12.500", although 520 at 2.5 percent is 13.

With the behaviour I want, the first press stores the weights 0, 10, 0 and 0, sees that there are no rates and fetches. The success callback then finds those weights and writes "12.500" without another press. When the price moves to 52, the next successful fetch writes "13.000". A press with rates already present gives the same "12.500" as today.

The simplest fix would be to have the success callback perform a click on the button. I don't like that, because it would read the fields at whatever moment the response lands. Somebody who calculated for 10 grams and then started typing 20 would see the amount jump to a weight they never submitted. The request has to be the set of weights as they stood at the press, so I keep exactly that.

Four separate doubles plus a flag would do it, but the flag and the numbers could drift apart, and saving them would take five keys. A single nullable `DoubleArray` named `weights` says it in one value: null means nothing has been asked for, anything else is the last submitted set. An array of four zeros remains a real request, so pressing with every field empty still produces a zero result as it does now. The order 18, 21, 22, 24 is stated on the property, and destructuring gives the names back where the sum is computed, so the formula itself reads as before.

The calculation moves into `showZakat()`, which returns at once when `weights` is null. That makes it safe to call from the success callback unconditionally: on the first fetch of a fresh screen, before any press, it does nothing and the result text stays untouched. The handler calls it directly when rates exist. It needs `zakatValues` to be set, which holds in both places, since the handler checks `isInitialized` and the callback has just assigned it. The total becomes a local, because nothing needs it beyond a single calculation.

Reading a field becomes `readWeight()`, so the handler can fill the array in one expression. I drop the separate `isNotEmpty` check, because `toDoubleOrNull()` returns null for an empty string and the fallback is already 0.0. A comma is still turned into a point, so "12,5" is 12.5, and a lone point still counts as zero. The reading now happens before the check for rates, which is the whole reason a press without rates can be honoured.

Recreation needs the instance state. The edit fields probably restore their own text, but a plain text view normally does not, so after a rotation the user would see the weights with no amount beside them. I save the array in `onSaveInstanceState` and read it back in `onCreate`. `putDoubleArray` accepts null and `getDoubleArray` returns null for a missing value, so the state of no request passes through as it is.

Restoring the weights rather than rereading the fields also settles a question of order. View state is restored after `onStart`, so a fetch that answered very early might otherwise meet empty fields. With the array set in `onCreate`, that timing does not matter. I don't save the rates themselves: whether `Zakat` can go into a bundle would still have to be checked, and a fetch follows anyway. The cost is that the amount comes back only when that fetch succeeds.

Failures fit in without extra handling. If the response is null, the no-data error offers a retry that goes through `loadZakat()` again, and the stored weights are still there when it finally succeeds. If a press starts a fetch while an earlier one is still running, both successes may write the result, each with the rates it has just stored. That is harmless, as it is the same calculation on the same submitted weights.

One consequence deserves care. The prices are still read with `!!`, so a response lacking one of them throws as it does today, but once a result has been asked for this can now happen when the response arrives and not only on a press. I leave the strictness alone, because treating an absent price as zero would quietly understate the amount owed, and what to show instead is a separate decision.

`GoldTest` builds the activity through Robolectric with `setup()`, and a fresh start still works for it, since null saved state simply leaves `weights` null. New cases should pin down that a press without rates yields "12.500" for the example once the fetch succeeds, that a second fetch at 52 yields "13.000", and that typing 20 without pressing leaves the 10 gram result in place through a refresh. One more should recreate the activity after a press and expect the amount back, and another should check that a fetch with no press writes nothing. They will probably need a way to control what `RequestHelper.fetchZakat` answers.

@@ -2,7 +2,8 @@
  * Computes zakat on gold from gram weights typed for four karats. onStart fetches the rates
  * through RequestHelper.fetchZakat and stores them in zakatValues. The calculate button multiplies
  * each weight by its gram price, applies the percentage and shows the result with three decimals.
- * Pressing before any rates have arrived starts a new fetch instead of calculating.
+ * Pressing before any rates have arrived starts a new fetch, and the result follows when it
+ * succeeds. Later fetches, also those after a recreation, bring the shown result up to date.
  */
 package com.spark.debla.features.zakat
 
@@ -21,20 +22,20 @@
 import java.util.HashMap
 
 class ZakatActivity : BaseDrawerActivity() {
+    private companion object {
+        const val KEY_WEIGHTS = "weights"
+    }
+    
     /**
      * Assigned only by a successful fetch, which is why the click handler checks isInitialized
      * before reading it.
      */
     private lateinit var zakatValues: Zakat
-    private var weight18 = 0.0
-    private var weight21 = 0.0
-    private var weight22 = 0.0
-    private var weight24 = 0.0
     /**
-     * Holds the weights multiplied by their prices, summed across all four karats before the
-     * percentage is applied.
+     * The weights as they stood at the last press of the button, in the order 18, 21, 22 and 24
+     * karat. Null until the first press, which means that no result has been asked for.
      */
-    private var totalValue = 0.0
+    private var weights: DoubleArray? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Always shows exactly three decimals and at least one integer digit, so 12.5 becomes
@@ -45,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zakat)
+        // Only the weights come back here; the result follows with the rates fetched in onStart.
+        weights = savedInstanceState?.getDoubleArray(KEY_WEIGHTS)
         setupCalculateButton()
     }
     
@@ -53,6 +56,15 @@
         // onStart runs every time the screen becomes visible again, so the rates are fetched anew
         // each time.
         loadZakat()
+    }
+    
+    /**
+     * Keeps the calculated weights rather than the typed ones, so that a recreated screen shows
+     * the result the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_WEIGHTS, weights)
     }
     
     override fun isToolbarVisible(): Boolean = true
@@ -75,41 +87,43 @@
     
     private fun setupCalculateButton() {
         (findCachedView(R.id.btnCalculate) as AppCompatButton).setOnClickListener {
-            // Reset on every press so that an emptied field counts as zero instead of keeping its
-            // previous value. A comma is read as the decimal separator; a lone point counts as zero.
-            weight18 = 0.0
-            weight21 = 0.0
-            weight22 = 0.0
-            weight24 = 0.0
-            totalValue = 0.0
+            // Read on every press, even without rates, so that the result can follow as soon as
+            // they arrive.
+            weights = doubleArrayOf(
+                readWeight(R.id.et18), readWeight(R.id.et21),
+                readWeight(R.id.et22), readWeight(R.id.et24)
+            )
             
             if (::zakatValues.isInitialized) {
-                if ((findCachedView(R.id.et18) as AppCompatEditText).text.toString().isNotEmpty()) {
-                    weight18 = (findCachedView(R.id.et18) as AppCompatEditText).text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-                }
-                if ((findCachedView(R.id.et21) as AppCompatEditText).text.toString().isNotEmpty()) {
-                    weight21 = (findCachedView(R.id.et21) as AppCompatEditText).text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-                }
-                if ((findCachedView(R.id.et22) as AppCompatEditText).text.toString().isNotEmpty()) {
-                    weight22 = (findCachedView(R.id.et22) as AppCompatEditText).text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-                }
-                if ((findCachedView(R.id.et24) as AppCompatEditText).text.toString().isNotEmpty()) {
-                    weight24 = (findCachedView(R.id.et24) as AppCompatEditText).text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-                }
-                // Example: 10 in the 21 karat field at a gram21 price of 50, with the other fields
-                // empty, gives 500. Each !! throws if the response lacks that price.
-                totalValue = (weight18 * zakatValues.gram18!!.toDouble()) + (weight21 * zakatValues.gram21!!.toDouble()) +
-                        (weight22 * zakatValues.gram22!!.toDouble()) + (weight24 * zakatValues.gram24!!.toDouble())
-                
-                // The percentage is given in percent, so a total of 500 at 2.5 gives 12.5, which
-                // is shown as "12.500".
-                val zakatValue = (totalValue * zakatValues.percentage) / 100
-                
-                (findCachedView(R.id.tvPrice) as AppCompatTextView).text = df.format(zakatValue)
-                (findCachedView(R.id.tvCurrency) as AppCompatTextView).text = zakatValues.currency
+                showZakat()
             }
             else loadZakat()
         }
+    }
+    
+    /**
+     * A comma is read as the decimal separator. An empty field or a lone point counts as zero.
+     */
+    private fun readWeight(id: Int): Double =
+        (findCachedView(id) as AppCompatEditText).text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+    
+    /**
+     * Shows the zakat for the weights of the last press at the rates fetched last. Does nothing
+     * as long as the button has not been pressed. Call it only once zakatValues is assigned.
+     */
+    private fun showZakat() {
+        val (weight18, weight21, weight22, weight24) = weights ?: return
+        // Example: 10 in the 21 karat field at a gram21 price of 50, with the other fields
+        // empty, gives 500. Each !! throws if the response lacks that price.
+        val totalValue = (weight18 * zakatValues.gram18!!.toDouble()) + (weight21 * zakatValues.gram21!!.toDouble()) +
+                (weight22 * zakatValues.gram22!!.toDouble()) + (weight24 * zakatValues.gram24!!.toDouble())
+        
+        // The percentage is given in percent, so a total of 500 at 2.5 gives 12.5, which
+        // is shown as "12.500".
+        val zakatValue = (totalValue * zakatValues.percentage) / 100
+        
+        (findCachedView(R.id.tvPrice) as AppCompatTextView).text = df.format(zakatValue)
+        (findCachedView(R.id.tvCurrency) as AppCompatTextView).text = zakatValues.currency
     }
     
     private fun loadZakat() {
@@ -126,6 +140,8 @@
                     // Hiding the error view first clears a failure left from an earlier fetch. The
                     // !! throws if the response has no zakat object.
                     zakatValues = zakatRSM.zakat!!
+                    // Answers a press that came before the rates and refreshes an older result.
+                    showZakat()
                 } else showError(R.drawable.ic_no_data, getString(R.string.common_no_data)) { loadZakat() }
             },
             { throwable ->
